Tasks without a type that carry details count as presentable, so they turn up among the tasks that still need a response, yet the icon and title lookups throw for them. Custom tasks have an icon but no title. Every screen that lists outstanding tasks therefore has to work around both cases itself.

We want a single way to find out what to show for a task, and for all outstanding tasks of an appointment: its id, icon and title, using the details as title when the type offers none. The existing lookups should behave as they do today.

The starting point is a disagreement between two rules that live side by side. The comment on isTaskPresentable says that a task is hidden only when it has no type and its details are null, empty or whitespace. It follows that a task without a type but with real details is presentable. The comment in getTaskIcon says that a null type reaches else and throws, and the one in getTaskTitle says that a null type still throws.

These two rules meet in the list of outstanding tasks. The header comment states that getResponseRequiredTasks keeps statuses that have no status set and whose task passes isTaskPresentable. An unanswered, untyped task with details is therefore in that list. A screen that takes the list and asks for an icon and a title by type then fails on a task it was told it could show.

Custom tasks have a milder form of the same problem. CUSTOM shares ic_visit_notes with DEPR_DROP_IN, so its icon is fine, but getTaskTitle yields null for it and leaves callers to handle that. The natural text for such a task is in its details, but a lookup that only receives a TaskType has no access to them. The underlying cause in both cases is that the lookups take the type, whereas the answer depends on the whole task.

So I add a lookup that takes a Task, getTaskPresentation. It returns a TaskPresentation with the task id, the icon and the title, or null when isTaskPresentable rejects the task. Reusing isTaskPresentable matters here, because a second copy of the rule could drift away from the one that filters the outstanding tasks.

For an untyped task I substitute TaskType.CUSTOM before asking for the icon and the title. An untyped task with details is in effect a free-text task, and CUSTOM is the type that already stands for one: it has the notes icon and no title resource. This choice means that I do not need a new drawable or a new string, and the two existing lookups remain the only source for icons and titles.

I considered making getTaskIcon and getTaskTitle accept null without throwing. That would be smaller, but it would change what existing callers get, and a missing type passed by mistake would silently become a notes icon. It would also not solve the title, since a function that returns a string resource cannot return the details text. I leave both functions as they are and only extend their comments, so that a reader with a whole task in hand finds the right entry point.

The title can be either a string resource or plain text, and I want that to be explicit in the type. Two nullable fields on TaskPresentation would work, but they would allow a value with both set, and every caller would have to know which one wins. A sealed class TaskTitle with the cases Resource and Text rules that out. Its resolve function takes Resources and returns the string, so most screens never need to look at the case. The lookup itself needs no Android context, which keeps it easy to test.

One case still has no title. A CUSTOM task with blank details passes isTaskPresentable, because only untyped tasks are hidden for lack of details. There is no text for it anywhere in the task, and inventing a generic label would need a new string resource and a product decision. TaskPresentation.title is therefore nullable, and its comment names this as the only situation in which it is null. Hiding such a task instead would be worse, because it would still count among the outstanding ones.

Take an untyped task with the details "Water the plants". Today getTaskIcon receives null and throws, and getTaskTitle would do the same. With getTaskPresentation the type falls back to CUSTOM, the icon is ic_visit_notes and the title is TaskTitle.Text("Water the plants"). If the details are "  " instead, the task is not presentable and the result is null.

Now take a task of type DEPR_ACTIVITY. getTaskTitle gives R.string.task_activity for it, and the new lookup wraps the same resource as TaskTitle.Resource. Any details on such a task do not replace the title. They are probably instructions that a screen shows separately, so I do not mix them in. For a CUSTOM task with the details "Walk the dog", the title is that text, exactly as stored and without trimming.

For an appointment I add getResponseRequiredTaskPresentations, which starts from getResponseRequiredTasks just as getResponseRequiredTaskIds does. The two lists therefore cover the same tasks in the same order. It uses mapNotNull because getTaskPresentation can return null, but nothing is lost, since the required tasks have already passed isTaskPresentable. The comment says so, because otherwise mapNotNull suggests that entries may go missing.

Both the id list and the presentation need a DataId built from bufferForTaskId, so I move that expression into a small private function, getTaskId. getResponseRequiredTaskIds returns the same values as before. Carrying the id inside TaskPresentation means that a screen does not have to match two lists by position when the user answers a task.

A type that the lookups do not list still throws, also through the new functions. That is deliberate: a type missing from those lists is a gap in the mapping, and showing it as a custom task would hide the gap. The consequence is that one unlisted type makes the whole call for an appointment fail, so the comment on getTaskPresentation mentions the exception. Callers that use the type lookups today face the same exception.

Tests should pin down the fallback cases first: an untyped task with details gives the notes icon and a text title, an untyped task with blank details gives null, and a CUSTOM task with blank details gives a presentation whose title is null. A typed task with details should keep its resource title. For an appointment with a mix of answered, hidden and untyped tasks, the ids of the presentations should equal the result of getResponseRequiredTaskIds. Finally, a test should check that getTaskIcon and getTaskTitle still throw for null, because that behaviour is meant to stay.

@@ -3,10 +3,15 @@
  * response. getResponseRequiredTasks keeps task statuses that have no status set and whose task
  * passes isTaskPresentable, and getResponseRequiredTaskIds turns those tasks' ids into DataId
  * values. allTasksResponded is a separate check that every status is non-null. The icon and title
- * lookups throw for a null type or any type they do not list.
+ * lookups by type throw for a null type or any type they do not list.
+ *
+ * getTaskPresentation is the lookup for a whole task. It also covers presentable tasks without a
+ * type and CUSTOM tasks, whose title comes from their details. getResponseRequiredTaskPresentations
+ * does the same for every task of an appointment that still needs a response.
  */
 package com.mitatia.careprovider.task
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mitatia.careprovider.R
@@ -16,11 +21,40 @@
 import com.mitatia.thrift.common.TaskStatus
 import com.mitatia.thrift.common.TaskType
 
+/**
+ * The title shown for a task: a string resource for types that have one, or the task's own details
+ * for CUSTOM and untyped tasks.
+ */
+sealed class TaskTitle {
+
+	data class Resource(@StringRes val titleRes: Int) : TaskTitle()
+
+	data class Text(val text: String) : TaskTitle()
+
+	fun resolve(resources: Resources): String {
+		return when (this) {
+			is Resource -> resources.getString(titleRes)
+			is Text -> text
+		}
+	}
+}
+
+/**
+ * Everything needed to show one task in a list and to refer back to it when it is answered. The
+ * title is null only for a CUSTOM task whose details are null, empty or whitespace.
+ */
+data class TaskPresentation(
+	val taskId: DataId,
+	@DrawableRes val icon: Int,
+	val title: TaskTitle?,
+)
+
 @DrawableRes
 fun getTaskIcon(taskType: TaskType?): Int {
 	// Several types share one icon, and each DEPR_ type shares an icon with other types; for
 	// example, DEPR_FOOD and FEEDING both give ic_visit_food. Null or an unlisted type reaches
-	// else and throws, so callers must not pass a task without a type.
+	// else and throws, so callers must not pass a task without a type. Use getTaskPresentation for
+	// a task that may have none.
 	return when (taskType) {
 
 		TaskType.DEPR_ACTIVITY,
@@ -36,7 +70,8 @@
 		TaskType.COMPANIONSHIP,
 		-> R.drawable.ic_visit_companionship
 
-		// CUSTOM gets the notes icon here, but getTaskTitle returns null for it.
+		// CUSTOM gets the notes icon here, but getTaskTitle returns null for it. Through
+		// getTaskPresentation, untyped tasks get this icon as well.
 		TaskType.DEPR_DROP_IN,
 		TaskType.CUSTOM,
 		-> R.drawable.ic_visit_notes
@@ -96,7 +131,8 @@
 @StringRes
 fun getTaskTitle(taskType: TaskType?): Int? {
 	// CUSTOM is the only type that yields null instead of a resource, so callers must handle a
-	// null title. A null type still throws.
+	// null title. A null type still throws. getTaskPresentation covers both cases by using the
+	// task's details as the title.
 	return when (taskType) {
 		TaskType.DEPR_ACTIVITY -> R.string.task_activity
 		TaskType.PT_OT_ROM_REMINDERS -> R.string.task_exercise_assistance
@@ -144,6 +180,41 @@
 }
 
 /**
+ * Gives what to show for a task, or null if the task is not presentable. A task without a type is
+ * shown like a CUSTOM one: with the notes icon and its details as the title. For example, a null
+ * type with details "Water the plants" gives that text as the title.
+ *
+ * Details never replace the title of a type that has its own. A type that getTaskIcon or
+ * getTaskTitle does not list still throws.
+ */
+fun getTaskPresentation(task: Task): TaskPresentation? {
+	if (isTaskPresentable(task).not()) {
+		return null
+	}
+
+	val shownType = task.taskType ?: TaskType.CUSTOM
+	val titleRes = getTaskTitle(shownType)
+	val title: TaskTitle? = if (titleRes != null) {
+		TaskTitle.Resource(titleRes)
+	} else {
+		getTitleFromDetails(task)
+	}
+
+	return TaskPresentation(
+		taskId = getTaskId(task),
+		icon = getTaskIcon(shownType),
+		title = title,
+	)
+}
+
+private fun getTitleFromDetails(task: Task): TaskTitle? {
+	// The text is kept as stored; only details without any visible text give no title.
+	return task.details
+		?.takeIf { it.isNotBlank() }
+		?.let { TaskTitle.Text(it) }
+}
+
+/**
  * A task is hidden only when it has no type and its details are null, empty or whitespace. For
  * example, a null type with details "  " gives false, and a typed task with no details gives true.
  */
@@ -169,7 +240,20 @@
 	// Each remaining status gives one DataId, built from the task id's buffer, in the same order
 	// as the appointment's tasks.
 	return getResponseRequiredTasks(appointment.tasks)
-		.map { DataId(it.task.bufferForTaskId()) }
+		.map { getTaskId(it.task) }
+}
+
+/**
+ * Gives the presentations of the same tasks as getResponseRequiredTaskIds, in the same order.
+ */
+fun getResponseRequiredTaskPresentations(appointment: Appointment): List<TaskPresentation> {
+	// The required tasks have already passed isTaskPresentable, so mapNotNull drops none of them.
+	return getResponseRequiredTasks(appointment.tasks)
+		.mapNotNull { getTaskPresentation(it.task) }
+}
+
+private fun getTaskId(task: Task): DataId {
+	return DataId(task.bufferForTaskId())
 }
 
 fun allTasksResponded(taskStatuses: List<TaskStatus>): Boolean {
